When a payment result comes back with a code other than success, communication error or user cancel (for example a denied or failed send), nothing happens: the user gets no message and an empty screen stays open. Such failures should be reported and the screen closed.

Right now `onResp` only acts on pay responses with three result codes. `ERR_OK` reports the order and finishes. `ERR_COMM` shows "支付出错：" plus `resp.errStr` and finishes. `ERR_USER_CANCEL` either opens order details or clears the flags, then finishes. Any other code falls through the if/else-if chain. The comment above the chain says so openly: other error codes "are ignored and leave the activity open". This activity has no layout of its own, so the user is left on a blank screen with no hint of what went wrong. The only traces are the `System.out.println` and `Log.e("SSSS", ...)` lines.

I want to close the chain with a final else inside the `COMMAND_PAY_BY_WX` block. It shows a failure toast and calls `finish()`, the same as the other branches. I considered listing further SDK constants one by one. A catch-all else is better: it also covers codes the SDK may add later, and the user experience is the same for all of them. For the message I use `resp.errStr` when it is non-empty. Otherwise I fall back to the numeric `errCode`, so the toast never reads "null". The existing `ERR_COMM` branch already prints `errStr` as-is, so it would show "null" when that is missing. I leave that branch alone because the task is about unhandled codes.

I leave the "chongzhi" and "orderList" flags untouched in the new branch, as the `ERR_COMM` branch does. Only success and cancel consume them today, and a failed payment is closer to an error than to a cancel. Non-pay responses stay ignored. Two comments become false and need mending: the one in `onResp` and the class header, which says the activity finishes after "each of the three handled result codes".

Take a pay response with a code such as -4 and a null `errStr`. Today it only logs "-4" and the activity stays open. With the new branch it shows "支付失败：-4" and finishes. With a code of -3 and an `errStr` of "x", the toast reads "支付失败：x". Codes 0 and -2 take exactly the paths they take now, so the existing activity tests that feed those two codes behave the same. A new test should send an unhandled pay code and assert that the activity is finishing and that the toast text matches.

@@ -3,8 +3,8 @@
  * intent to the IWXAPI, which calls back onResp. For pay responses, success reports the order
  * through HttpUtil, using "2" when a stored order-type flag is set and "1" otherwise, then posts a
  * "chongzhi" EventBus event if that preference is set. An error shows a toast. A cancel either
- * opens order details or clears the flags. The activity finishes after each of the three handled
- * result codes.
+ * opens order details or clears the flags. Any other pay result code shows a failure toast with
+ * the SDK's message, or the code when there is none. The activity finishes after every pay result.
  */
 package com.jaldevo.paotui.wxapi;
 
@@ -61,8 +61,8 @@
 	public void onResp(BaseResp resp) {
 		System.out.println(resp.errCode);
 		Log.e("SSSS", String.valueOf(resp.errCode));
-		// Responses of any other type, or with other error codes, are ignored and leave the
-		// activity open.
+		// Responses of any other type are ignored and leave the activity open; every pay
+		// response finishes it.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 				order_id = SharedPreferencesUtils.getString(WXPayEntryActivity.this, 
@@ -107,6 +107,12 @@
 				}
 				Toast.makeText(WXPayEntryActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
 				finish();
+			}else {
+				// Any other pay result (denied, send failed, unsupported, ...) would otherwise
+				// leave this blank screen open with no feedback.
+				String msg = TextUtils.isEmpty(resp.errStr) ? String.valueOf(resp.errCode) : resp.errStr;
+				Toast.makeText(WXPayEntryActivity.this, "支付失败："+msg, Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 	}
